Session extensions can only rely on being told that their session was attached or has ended when one of two session config flags is on. With both off, an extension that releases resources when the session ends is never told, and nothing warns it. Let an individual extension declare that it needs these notifications, so that it receives them whatever the flags say. Also let code ask an extension whether the end notification is still to come, since a session that is already over never sends one. Extensions that declare nothing must behave exactly as today.

The gap is in the condition inside attach. It stores the session, then calls onAttached and registers stateListener only if the session is non-null, at least one of APPLAY_SPEAKER_ENABLE and SESSION_EXTRA_LIFECYCLE is set, and the state is not Ended. That makes delivery of onAttached and onEnded purely a property of the session's config. The subclass, which is the only party that knows whether it holds something needing release, has no say.

The failure is silent. A subclass that overrides onEnded to clean up compiles and works whenever a flag is on. With both flags off the listener is never registered, so the override is dead code for that session. CollaborativePublishChannel overrides onEnded, for instance, while AudioRouteBehavior overrides attach and has its own handler for state changes. The latter is probably one way around the uncertainty, though I would have to check that before simplifying anything there.

I want the choice to sit with the subclass, so I add a protected requiresLifecycle that returns false by default and let attach accept either that answer or the config flags. Dropping the flag test altogether would be shorter, but it would switch on onAttached and onEnded for every existing extension at once, including ones whose overrides have probably never run with the flags off. A constructor argument is no better, because extensions are probably created through a no-argument constructor. An overridable method needs nothing from whoever creates the instance.

The flag test moves unchanged into a small private helper, isLifecycleEnabledByConfig, which keeps the condition readable. I ask requiresLifecycle first. For an extension that keeps the default, the answer is false and the same two properties are read in the same order as now. For one that opts in, the config is not consulted at all, which fits the promise that the flags do not matter to it. Because this.session is assigned before the question is asked, an override may look at the session when deciding.

Opting in does not settle everything, because a session that is already Ended still gets neither onAttached nor the listener. I keep that rule: reporting an attachment to a finished session would change what subclasses see, and calling onEnded without a preceding onAttached would be odd. What is missing is a way to notice it. A public isLifecycleActive answers whether onEnded is still expected, so an extension can avoid acquiring something that no later callback will release.

The moment at which the backing field changes matters. It becomes true after onAttached returns and immediately before addConfStateListener. If onAttached throws, the listener is never registered, so claiming an active lifecycle would be wrong. Setting it before registration rather than after means that a listener invoked straight away with Ended would not have its false overwritten. On Ended the listener clears the field before calling onEnded, so cleanup code already sees the extension as inactive. State changes may well arrive on another thread, so I make the field volatile.

Take a running session with both flags false and an extension that overrides onEnded. Today the bracketed part of the condition is false, onAttached is skipped, and a later change to Ended reaches nobody. If that extension returns true from requiresLifecycle, the condition holds, onAttached runs, isLifecycleActive becomes true, and the change to Ended turns it false and calls onEnded. Without the override, the same session gives what it gives today, and isLifecycleActive stays false.

Now take a session that is already Ended with SESSION_EXTRA_LIFECYCLE true. Both before and after, the state check fails and neither hook is called; the only difference is that isLifecycleActive returns false and says so. One narrow window remains: if the session ends while onAttached is still running, the listener is registered too late to hear it, and the extension would report itself active. That ordering exists now, and closing it would mean registering before onAttached, which could deliver onEnded first. I leave it alone.

Tests should pin down four cases: both flags off with the default answer gives no hooks; both off with an opted-in subclass gives onAttached and then onEnded on Ended; an Ended session gives neither, even when opted in; and an onAttached that throws leaves isLifecycleActive false. A check inside onEnded that isLifecycleActive is already false would fix the ordering. Subclasses that override attach get all this only if they call the base method, which they probably do, but that is worth checking for each one that opts in. The opening comment also needs to mention the second way in, since it currently credits the config flag alone.

@@ -2,7 +2,8 @@
  * Base for per-session add-ons. getOrCreate returns one instance per session and extension class,
  * cached in the session's local extension map under the class name. attach wires the instance to
  * the session's lifecycle, so subclasses hear about attachment and the session ending through
- * onAttached and onEnded, but only when a session config flag enables it.
+ * onAttached and onEnded, but only when a session config flag enables it or the subclass asks for
+ * it through requiresLifecycle. isLifecycleActive tells whether onEnded is still to be expected.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 public class SessionExtension {
     public IConfSession session;
     /**
+     * True from the moment the state listener is registered until the session has Ended. Volatile
+     * because state changes may arrive on another thread.
+     */
+    private volatile boolean lifecycleActive = false;
+    /**
      * Calls onEnded when the new state is Ended; the previous state is not checked.
      */
     private IConfSession.ConfStateListener stateListener = new IConfSession.ConfStateListener() {
         @Override
         public final void onStateChange(IConfSession.ConfState confState, IConfSession.ConfState confState2) {
             if (confState2 == IConfSession.ConfState.Ended) {
+                // Cleared first, so that onEnded already sees the extension as inactive.
+                SessionExtension.this.lifecycleActive = false;
                 SessionExtension.this.onEnded();
             }
         }
@@ -57,12 +65,28 @@
 
     public void attach(IConfSession session) {
         this.session = session;
-        // The session is stored even when the hooks are skipped. A session that has already Ended
-        // never gets onAttached or the state listener.
-        if (this.session != null && (this.session.getSessionConfig().getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE) || this.session.getSessionConfig().getProperty(SessionConfig.GrayKey.SESSION_EXTRA_LIFECYCLE)) && this.session.getState() != IConfSession.ConfState.Ended) {
+        // The session is stored even when the hooks are skipped, and before requiresLifecycle is
+        // asked, so an override may look at it. A session that has already Ended never gets
+        // onAttached or the state listener, whatever the extension asks for.
+        if (this.session != null && (requiresLifecycle() || isLifecycleEnabledByConfig(this.session)) && this.session.getState() != IConfSession.ConfState.Ended) {
             onAttached(this.session);
+            // Not set earlier: if onAttached throws, the listener is never registered.
+            this.lifecycleActive = true;
             session.addConfStateListener(this.stateListener);
         }
+    }
+
+    private static boolean isLifecycleEnabledByConfig(IConfSession session) {
+        return session.getSessionConfig().getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE)
+                || session.getSessionConfig().getProperty(SessionConfig.GrayKey.SESSION_EXTRA_LIFECYCLE);
+    }
+
+    /**
+     * Whether this extension needs onAttached and onEnded even when no session config flag enables
+     * them. Override it to return true when, for example, cleanup depends on onEnded.
+     */
+    protected boolean requiresLifecycle() {
+        return false;
     }
 
     @Deprecated
@@ -73,6 +97,14 @@
     public void onEnded() {
     }
 
+    /**
+     * Whether onEnded is still to be expected. False when the hooks were skipped on attach, which
+     * includes a session that had already Ended, and false again once the session has Ended.
+     */
+    public boolean isLifecycleActive() {
+        return lifecycleActive;
+    }
+
     public IConfSession getConfSession() {
         return session;
     }
